In the calendar's day-event list, header rows (such as a holiday title) behave exactly like real event rows. They highlight when pressed, take keyboard or trackball selection, and reach any click listener as if they were an event. Screens that want headers to be plain, inert section titles have no way to get that from the adapter. Add an opt-in way to make header rows non-clickable and non-selectable while event rows stay interactive. Code that creates the adapter today should keep its current behaviour.

The adapter shows a flat list of `Event` objects. Each event's `eventType` is returned as the view type, so it picks either the header layout (`TYPE_HEADER`, 0) or the item layout (`TYPE_ITEM`, 1). It overrides the usual `BaseAdapter` methods for count, item, id, view type, view type count and view. It does not override `areAllItemsEnabled` or `isEnabled`. `BaseAdapter` returns true from both by default. So to the list, every row, header or not, is an ordinary enabled row.

That is the gap. A header is a title for the rows below it, but the list treats it as a target. It draws the pressed state, lets selection land on it, and passes its position to an item click listener. The calendar screen builds headers with type 0 for holidays and items with type 1 for candle-lighting and ending times. A listener would have to know this layout and filter out header positions itself. The adapter is the only place that knows which rows are headers, so it should say which rows are enabled.

I keep this opt-in and do not disable headers for everyone. The calendar fragment constructs the adapter with two arguments today, and a test reads items back through `getItem`. Switching headers off globally would silently change how existing screens react to touch and focus. That goes beyond "make it possible". So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with headers enabled. A screen that wants inert headers passes false.

I make the flag final and set it only in the constructor, not through a setter. `ListView` reads `areAllItemsEnabled` when the adapter is attached and probably caches the answer. A setter flipped later would need the list to requery that, and I can't promise it without more work. Choosing the behaviour at construction avoids the question, and recreating the adapter is cheap since the fragment already builds a new one for each day.

For `areAllItemsEnabled` I return the flag itself. I considered returning false only when the list actually contains a header, which would need a scan of `mItems`. The list belongs to the caller and could change after `ListView` has read the value, and then the scan would be stale. Returning false when every row happens to be enabled is harmless. The list just asks `isEnabled` for each position, and that always answers correctly. So the simple rule is also the safe one.

`isEnabled(position)` returns true when headers are enabled, and otherwise true unless the row is a header. To express "is a header" once, I add a public `isHeader(int position)` that compares `getItemViewType(position)` with `TYPE_HEADER`. Making it public is deliberate. A click listener that still wants to tell headers apart, for example when headers stay enabled, can ask the adapter instead of reading `eventType` and repeating the constant comparison.

Take a day with two events. Position 0 is a header named after the holiday with type 0, and position 1 is a candle-lighting item with type 1. Today `isEnabled(0)` and `isEnabled(1)` both return the `BaseAdapter` default true, and `areAllItemsEnabled()` returns true. A tap on the holiday title reaches the click listener with position 0. After the change, an adapter built with two arguments gives exactly those values, because the flag is true and both overrides short-circuit on it. An adapter built with `headersEnabled` false returns false from `areAllItemsEnabled()`, false from `isEnabled(0)` and true from `isEnabled(1)`. The list then treats the holiday title as a non-interactive row and leaves the candle-lighting row clickable.

The unknown-type case already has a comment in `getItemViewType`. An `eventType` of, say, 5 matches no case in `getView`, which then returns the `convertView` it was given. This feature doesn't fix that and shouldn't. But the row's enabled state for such a value should be clear. Since 5 is not `TYPE_HEADER`, `isHeader` returns false and the row stays enabled even with headers disabled. I add a sentence to the existing comment so it is not a surprise.

Doc comments need updating in three more places. The comment at the top of the file describes only how the two layouts are chosen, so I add that header rows can optionally be made non-clickable and non-selectable. `TYPE_HEADER` gets a short note pointing to the constructor that can disable such rows, since that is where a reader looks when deciding which type to give an event. The new field and the new constructor each get a brief comment, and the constructor's says that item rows stay enabled either way.

Some things must not change. `getView`, `generateHeader` and `generateItem` still inflate and fill views as they do now. Disabling a row affects only how the list handles interaction with it, not how it looks. The constant values, `getViewTypeCount`, `getItemId` and `Event` stay as they are, and the existing constructor signature stays with the same meaning, so the fragment's call and the test's `getItem` cast still compile and behave identically. `ListView` may also draw dividers next to disabled rows a little differently. That is part of what a screen opts into by passing false, and nothing changes for screens that don't.

A test should pin down both modes. With the two-argument constructor over a header-then-item list, `areAllItemsEnabled()` and `isEnabled` for every position return true, which guards the default. With headers disabled, `areAllItemsEnabled()` is false, `isEnabled(0)` is false for the header, and `isEnabled(1)` is true for the item. `isHeader` should be true only at header positions. One more case gives an event an out-of-range type and checks that `isHeader` returns false and that the row stays enabled even with headers disabled. None of this needs a real `ListView`. A context for the inflater and plain calls on the adapter are enough, so the tests can sit beside the existing calendar tab test.

This keeps the change small and local. Header semantics already live in this adapter, and callers get one constructor argument and one query method.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of Event rows in which each event's eventType picks either a header layout or
  * an item layout. The root view of each layout is a TextViewHolo that shows the event name.
+ * Header rows can optionally be made non-clickable and non-selectable, so that only the events
+ * under them react to touch and focus.
  */
 package ru.bririzo.client.ui.adapters;
 
@@ -21,15 +23,31 @@
      */
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Rows of this type can be disabled through the constructor that takes headersEnabled.
+     */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
     private final List<Event> mItems;
     private final LayoutInflater mInflater;
+    /**
+     * Whether header rows take part in clicks and selection like ordinary rows.
+     */
+    private final boolean mHeadersEnabled;
 
     public CalendarEventsAdapter(Context ctx, List<Event> items) {
+        this(ctx, items, true);
+    }
+
+    /**
+     * @param headersEnabled false to make header rows non-clickable and non-selectable; item rows
+     *                       stay enabled either way
+     */
+    public CalendarEventsAdapter(Context ctx, List<Event> items, boolean headersEnabled) {
         mItems = items;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mHeadersEnabled = headersEnabled;
     }
 
     @Override
@@ -51,13 +69,33 @@
     public int getItemViewType(int position) {
         // The event's own eventType is used directly as the view type, so it must be TYPE_HEADER
         // or TYPE_ITEM. Any other value matches no case in getView, which then returns the
-        // convertView passed in unchanged.
+        // convertView passed in unchanged. Such a value is also never treated as a header, so
+        // its row stays enabled even when headers are disabled.
         return mItems.get(position).eventType;
     }
 
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reporting false while every row happens to be enabled is harmless: the list then just
+        // asks isEnabled for each position.
+        return mHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHeadersEnabled || !isHeader(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn with the header layout.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
     }
 
     @Override
